Scaling a bitmap with its aspect ratio kept can fail or come out slightly wrong. For a very long or very narrow source, the computed side can drop to zero, and the platform then refuses to create the bitmap, so a picture that is valid to begin with ends in an exception. For some ordinary sizes the computed side is one pixel short of the exact answer. Every valid source scaled into a positive box should give a usable bitmap that fits the box, with exact whole-pixel sides. Scaling without the ratio kept must behave as today.

With keepAspectRatio set, scaleBitmap works out the source ratio and the requested ratio as floats, decides from them which requested side has to shrink, and derives that side by multiplying or dividing by the source ratio and casting to int. The cast simply drops the fraction. Nothing between that cast and Bitmap.createScaledBitmap checks that the result is still a legal size, so whatever falls out of the arithmetic goes straight to the platform.

That is the first fault. Take a 2000x10 source and a 100x100 box. The source ratio is 200, the requested ratio is 1, so the else branch runs and newHeight becomes (int)(100 / 200.0), which is 0. Android requires both sides of a bitmap to be above zero and throws IllegalArgumentException. The mirrored case, a 10x2000 source, loses its width in the same way. The caller has passed a perfectly good bitmap and a sensible box, and has no simple way to foresee the failure without repeating the calculation.

The second fault is quieter. A 530x1000 source into 100x100 should give exactly 53x100. But 0.53 has no exact float form; the nearest one lies slightly below it, and multiplying by 100 gives a float just under 53. The cast turns that into 52, so the bitmap is a column narrower than it should be. It is only one pixel, but on a small thumbnail it is a visible share of the width, and it depends on how a particular fraction happens to round, which makes it confusing to anyone checking sizes.

Both faults sit in the same few lines, so I want to settle them together. Clamping the float result to 1 would cure the exception but leave the 52. Rounding to nearest would cure the 52, yet it would also change many sizes that are merely truncated today, and 0.4 would still round to zero. Doubles would make the error rarer without removing the reliance on a rounded ratio. Whole-number arithmetic avoids the ratio altogether: comparing oldWidth * newHeight with newWidth * oldHeight answers the same question as comparing the ratios for positive sides, and the smaller product divided by the matching source side is the shrunk side, with the fraction dropped as it is now.

The products have to be long, because two int sides can overflow an int when multiplied. The division then goes through one small private helper that also holds the floor of one pixel, so both directions share the rule. Casting its result back to int is safe for a positive box: the quotient is never larger than the side it replaces, and that side was an int already. The floor cannot push the result out of the box either, since a positive box is at least one pixel on each side.

With the new lines, 2000x10 into 100x100 compares 200000 with 1000, takes the height branch, gets 1000 / 2000 = 0 and raises it to 1, giving 100x1. The true ratio cannot be kept there, but 1 is the closest legal height. For 530x1000 the products are 53000 and 100000, and 53000 / 1000 is exactly 53. The cases already described in the comments still hold: 400x200 into 300x300 gives 300x150 and 200x400 gives 150x300. Equal products leave both requested sides alone.

Invalid boxes deserve a look, because a floor could hide them. A zero in either requested side still reaches createScaledBitmap, since the floor only touches the side being computed, so the exception stays. One oddity does change: a positive width with a negative height can slip through the float comparison today and produce a bitmap, whereas now the negative height reaches the platform and is refused. I consider that right. For very large sides, where floats treated nearly equal ratios as equal or rounded up, a result may also differ by a pixel; the integer answer is the exact one.

The signature and the path with keepAspectRatio false stay as they are, so callers need no change, though any that depend on a size being one pixel short should probably be checked. The method comment and the worked example inside the branch describe the float formula and have to follow the new arithmetic. A test should pin 2000x10 and 10x2000 into 100x100, the 530x1000 case, both worked examples, a source with the same ratio as the box, and a zero-sized box still being rejected.

@@ -125,26 +125,37 @@
 	
 	/**
 	 * With keepAspectRatio, one requested side is shrunk so the source ratio is kept and the
-	 * result fits inside newWidth by newHeight. Example: a 400x200 source (ratio 2.0) asked for
-	 * 300x300 (ratio 1.0) takes the else branch: newHeight = 300 / 2.0 = 150, giving 300x150.
+	 * result fits inside newWidth by newHeight. Fractions of a pixel are dropped, but the shrunk
+	 * side is never less than 1, so a very long or narrow source still gives a valid bitmap.
+	 * Example: a 400x200 source asked for 300x300 compares 400 * 300 = 120000 with
+	 * 300 * 200 = 60000 and shrinks the height: newHeight = 60000 / 400 = 150, giving 300x150.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio) {
 		if (keepAspectRatio) {
 			int oldWidth = bitmap.getWidth();
 			int oldHeight = bitmap.getHeight();
-			float oldRatio = (float)oldWidth / oldHeight;
-			float newRatio = (float)newWidth / newHeight;
-			if (oldRatio != newRatio) {
-				if (oldRatio < newRatio) {
-					// Example: a 200x400 source (ratio 0.5) into 300x300 gives newWidth =
-					// (int)(300 * 0.5) = 150, so 150x300.
-					newWidth = (int)(newHeight * oldRatio);
-				} else {
-					newHeight = (int)(newWidth / oldRatio);
-				}
+			// Comparing the cross products is the same as comparing the two width/height ratios,
+			// but exact. They are long because the product of two sides can overflow an int.
+			long oldCross = (long)oldWidth * newHeight;
+			long newCross = (long)newWidth * oldHeight;
+			if (oldCross < newCross) {
+				// Example: a 200x400 source into 300x300 gives newWidth =
+				// 200 * 300 / 400 = 150, so 150x300.
+				newWidth = shrinkSide(oldCross, oldHeight);
+			} else if (oldCross > newCross) {
+				newHeight = shrinkSide(newCross, oldWidth);
 			}
 		}
 		// The true flag turns on filtering, which smooths the result when scaling.
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
+	
+	/**
+	 * Divides a cross product from scaleBitmap by a source side, dropping the fraction. The
+	 * result is at least 1, because a bitmap side of 0 is not allowed. Example: a 2000x10 source
+	 * into 100x100 gives 100 * 10 / 2000 = 0, which becomes 1.
+	 */
+	private static int shrinkSide(long crossProduct, int sourceSide) {
+		return (int)Math.max(1L, crossProduct / sourceSide);
+	}
 }
